A background-replacement request can finish without telling observers anything. If the task has no background address, or if body segmentation returns nothing, neither a bitmap nor an error message is published, so a screen waiting on those fields has nothing to react to. Both cases should be published as the same generation failure that other unsuccessful background requests already publish. Successful requests and the other status codes should behave as they do today.

A background request has two observable outcomes: `bitmap` receives the composited image, or `errorMessage` receives "生成失败". Two paths reach neither of them. In `onTaskUpdate`, code 3 goes through `ossUrl?.let`, so a null `ossUrl` skips `getChangeBgData` and the function simply returns. In `getChangeBgData`, all the work after segmentation sits inside `if (segmentResult != null)`, which has no else branch, so a null from `segmentBody` ends the coroutine with nothing posted. No exception is thrown in either case, so the catch block does not help.

This matters because `RealPhotoGeneratingActivity` starts its work through `onTaskUpdate` with a file path, a type and a template URL. It probably shows some progress state until one of the LiveData fields changes, although I still have to check that. If so, a silent ending leaves the user waiting for a result that never comes. The other failures in `getChangeBgData` (an empty foreground, a null composite and an exception) already post the fixed text, so these two paths are the exceptions to an established rule.

I want to report each failure where it is detected. For the null `ossUrl`, I could pass an empty prompt to `getChangeBgData` and let it fail there, but that would run segmentation on a request that cannot succeed. For the null segmentation result, I could throw inside the `try` and rely on the catch, but an else branch states the same outcome more directly. The failure text would then be needed in five places, so I put the post into one small private function, `postGenerateFailed`, and use it for the existing failures too. It keeps `postValue`, because `getChangeBgData` calls it from `Dispatchers.IO`, while `onTaskUpdate` may well be called on the main thread, and `postValue` is safe from both.

Take `onTaskUpdate("a.jpg", 3, null)`. Today nothing is posted and no request starts; afterwards still no request starts, but `errorMessage` receives "生成失败". Now take `onTaskUpdate("a.jpg", 3, "u")` when `segmentBody("a.jpg")` returns null. Today both `bitmap` and `errorMessage` keep their previous values; afterwards `errorMessage` receives "生成失败" and `bitmap` is still untouched. An empty `ossUrl` is not null, so it continues into `getChangeBgData` as before. The model is still logged only when there is a segmentation result to parse. The comments that describe the two silent endings become false, so they have to change as well.

A test should pin down both examples, and also check that the null `ossUrl` case never calls `segmentBody`. It should confirm that a successful composite posts only `bitmap`, and that a code other than 3 or 4 with a null `ossUrl` still posts nothing, because the new failure belongs to code 3 alone. One thing to check before relying on this is whether the activity ever passes a null `templateUrl` with code 3 as a temporary state, since that call would now be reported as a failure.

@@ -34,15 +34,17 @@
 
     /**
      * Only codes 3 and 4 start work, and any other code is ignored. For code 3 the ossUrl becomes
-     * the prompt argument: ("a.jpg", 3, "u") calls getChangeBgData("a.jpg", "u"). A null ossUrl
-     * does nothing.
+     * the prompt argument: ("a.jpg", 3, "u") calls getChangeBgData("a.jpg", "u"). Code 3 with a
+     * null ossUrl starts no request and is reported through errorMessage.
      */
     fun onTaskUpdate(filePath: String, taskStatusCode: Int, ossUrl: String?) {
         when (taskStatusCode) {
             3 -> {
                 // AI生成背景
-                ossUrl?.let {
-                    getChangeBgData(filePath, it)
+                if (ossUrl != null) {
+                    getChangeBgData(filePath, ossUrl)
+                } else {
+                    postGenerateFailed()
                 }
             }
             4 -> {
@@ -98,12 +100,19 @@
         }
     }
 
+    /**
+     * Reports a failed background request. postValue is used because callers may be on any thread.
+     */
+    private fun postGenerateFailed() {
+        errorMessage.postValue("生成失败")
+    }
+
     fun getChangeBgData(url: String, prompt: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 try {
-                    // A null segmentation result ends the request quietly, with neither bitmap nor
-                    // errorMessage posted.
+                    // A null segmentation result is reported as a failure, so that observers
+                    // always receive either a bitmap or an errorMessage.
                     val segmentResult = PortraitProcessor.segmentBody(url)
                     if (segmentResult != null) {
                         val segmentModel = GsonUtils.fromJson<BaiduChangeBgModel>(
@@ -117,19 +126,21 @@
                             if (bitmapFinal != null) {
                                 bitmap.postValue(bitmapFinal)
                             }else{
-                                errorMessage.postValue("生成失败")
+                                postGenerateFailed()
                             }
                         }else{
-                            errorMessage.postValue("生成失败")
+                            postGenerateFailed()
                         }
                         // Runs after both branches, so the model is logged on success and on
                         // failure.
                         Logger.error(segmentModel.toString())
+                    }else{
+                        postGenerateFailed()
                     }
                 } catch (e: Exception) {
                     // Any exception from segmentation, parsing or compositing is posted as the
                     // same fixed error text.
-                    errorMessage.postValue("生成失败")
+                    postGenerateFailed()
                 }
             }
         }
